The settings screen tests only cover changing each setting once, in one direction. The digit count is set once, from the default to three, and the keyboard box is only ever unchecked. Nothing checks that a later change to the digit count replaces an earlier one everywhere it is used: in storage, on the main screen, in the count passed to the solution screen, and in the calculator. Nothing checks that checking the keyboard box again brings the keypads back. Both are ordinary user paths and should be covered.

The tests check two settings. For the digit count, `digitCountIsUsedByEveryScreen` types 3 into `digitsField` and checks that a new main screen cuts one third to "0.333". It also checks that the solution screen gets 3 under `znaki` and that the calculator cuts 2 / 3 to "0.666". `emptyDigitCountStoresZero` checks that clearing the field stores 0 under `filet` in the `Znaki` preferences. For the keyboard, `keyboardOffHidesKeypads` unchecks `c`, confirms that a fresh settings screen shows it unchecked, and checks that `ll`, `lll` and `tt` are `GONE` on a new main screen.

Both settings are written as soon as the field or box changes. That makes repeated changes the interesting case. A user who types 3 and then corrects it to 5 expects 5 to win. A user who turns the keyboard off and later turns it back on expects the keypads to come back. No test covers either path. A fault that keeps the first stored digit count, or that hides the keypads once and never shows them again, would pass every test as it stands.

I want two new cases, kept in the style of the existing ones. The first sets the digit count to 3 and then to 5 on the same settings screen. It reads `filet` straight from the `Znaki` preferences, as `emptyDigitCountStoresZero` already does, and expects 5. It then builds a new settings screen and expects "5" in `digitsField`. After that it repeats the three checks from the first test with the new count. On the main screen, 0.1 in base 3 to base 10 should now read "0.33333". The solution screen should get 5 under `znaki`. In the calculator, 2 / 3 should read "0.66666". With the first value alone, the old lines give "0.333" and "0.666". With the value replaced, the new lines expect the five-digit forms. Those follow from the same truncation the first test already relies on.

The second case starts from the default checked box and clicks it off on one settings screen. It opens another settings screen, confirms the box is unchecked there, and clicks it back on. A third settings screen must then show it checked, so the second click was stored as well. A new main screen must not show `ll`, `lll` or `tt` as `GONE`. Opening fresh screens between clicks is deliberate. That is how a user meets a stored value, and it is the same way `keyboardOffHidesKeypads` checks that its click was kept.

For the keypads I assert "not `GONE`" rather than `View.VISIBLE`. The present tests only tell me that the off state means `GONE`. They say nothing about whether the on state is `VISIBLE` or something the main screen adjusts further, for instance through the `tt` toggle. "Not `GONE`" is exactly the opposite of what `keyboardOffHidesKeypads` checks, so it pins down the restore without guessing at layout details I have not confirmed. It needs `assertNotEquals` from `org.junit.Assert`, which sits beside the static asserts the class already imports, so one import line covers it.

The new digit-count case builds a calculator screen just as the first test does. I want a `calc()` helper next to `settings()` and `main()`, and I want the first test to use it too. Then both places build the calculator the same way and the one-line Robolectric chain is not copied. A local variable named `calc` beside a method named `calc()` is legal Java, since methods and variables live in separate namespaces, so the existing line keeps its variable name.

I considered folding the new checks into the existing tests. I decided against it. `digitCountIsUsedByEveryScreen` reads as "one value reaches every screen", and `keyboardOffHidesKeypads` reads as "off hides". Separate tests for "the latest value wins" and "on again restores" keep each failure message pointing at one behaviour. Robolectric also resets shared preferences between tests, so each new case starts from the defaults the existing tests assert: "10" digits and a checked box. No case depends on the order the tests run in.

Edge cases I am leaving alone: non-numeric input in `digitsField`, and counts larger than the default. The current tests do not show how the screens handle them, and pinning unknown behaviour would only freeze guesses. The empty-field case is already covered. Five is a good second value because it differs from both 3 and the default 10, and it gives visibly different output from the first test.

Nothing in the activities changes. Only the test class grows: one import, one helper, one call site switched to the helper, and two new test methods. The class comment still holds, since it describes values stored on change and read by screens built afterwards, which is just what the new cases exercise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static CalcActivity calc() {
+        return Robolectric.buildActivity(CalcActivity.class).setup().get();
+    }
+
     @Test
     public void digitCountIsUsedByEveryScreen() {
         SetActivity activity = settings();
@@ -48,7 +53,7 @@
         main.findViewById(R.id.sol).performClick();
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("znaki", 0));
 
-        CalcActivity calc = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        CalcActivity calc = calc();
         calc.firstNumberField.setText("2");
         calc.firstBaseField.setText("10");
         calc.secondNumberField.setText("3");
@@ -70,6 +75,35 @@
     }
 
     @Test
+    public void latestDigitCountWins() {
+        SetActivity activity = settings();
+        // Each change is stored at once, so a second value replaces the first with no save step.
+        activity.digitsField.setText("3");
+        activity.digitsField.setText("5");
+        assertEquals(5, activity.getSharedPreferences("Znaki", Context.MODE_PRIVATE).getInt("filet", -1));
+        assertEquals("5", settings().digitsField.getText().toString());
+
+        MainActivity main = main();
+        main.inputNumber.setText("0.1");
+        main.inputSourceBase.setText("3");
+        main.inputTargetBase.setText("10");
+        // One third is now cut to five digits, and five goes to the solution screen in znaki.
+        assertEquals("0.33333", main.resultText.getText().toString());
+        main.findViewById(R.id.sol).performClick();
+        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("znaki", 0));
+
+        CalcActivity calc = calc();
+        calc.firstNumberField.setText("2");
+        calc.firstBaseField.setText("10");
+        calc.secondNumberField.setText("3");
+        calc.secondBaseField.setText("10");
+        calc.resultBaseField.setText("10");
+        calc.findViewById(R.id.b4).performClick();
+        // 2 / 3 in the calculator follows the new count as well.
+        assertEquals("0.66666", calc.resultView.getText().toString());
+    }
+
+    @Test
     public void keyboardOffHidesKeypads() {
         SetActivity activity = settings();
         CheckBox box = activity.findViewById(R.id.c);
@@ -84,4 +118,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.lll).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tt).getVisibility());
     }
+
+    @Test
+    public void keyboardBackOnShowsKeypads() {
+        settings().<CheckBox>findViewById(R.id.c).performClick();
+        // Checking the box again on a later settings screen persists too, and a new main screen
+        // then no longer hides the keypads or the tt toggle.
+        CheckBox box = settings().findViewById(R.id.c);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(settings().<CheckBox>findViewById(R.id.c).isChecked());
+
+        MainActivity main = main();
+        assertNotEquals(View.GONE, main.findViewById(R.id.ll).getVisibility());
+        assertNotEquals(View.GONE, main.findViewById(R.id.lll).getVisibility());
+        assertNotEquals(View.GONE, main.findViewById(R.id.tt).getVisibility());
+    }
 }
